The weekly volume card (kind 1 of the stats panel) builds each day's window as the week's Monday midnight plus a fixed multiple of 24 hours. In a week with a daylight-saving change, the later days drift by an hour. A workout just after midnight can be credited to the previous day, and a late workout on a 25-hour day can disappear from the week entirely. Each day should run from one local midnight to the next. The week and day calculation should also be usable without a running composer, so the boundaries can be checked on their own.

Kind 1 first fixes the start of the week. It takes a Calendar at the current instant, sets the first day of the week to Monday, sets field 7 to 2 and clears hour, minute, second and millisecond. If that lands after now, it steps back seven days with add(6, -7). The loop that follows walks the day labels. For label n it computes dayStart as n times 86400000 plus the Monday start and treats the half-open range from dayStart to dayStart + 86400000 as that day. It scans the whole history to collect matching workouts, sums their getTotalVolume() into a double and narrows the sum to a Float.

The weak point is the fixed 86400000. A local day is not always 24 hours. In a week where clocks spring forward, the day of the change is 23 hours long, so every later dayStart sits one hour after the real local midnight. In a week where clocks fall back, the last day is 25 hours long, and its window stops an hour before the real midnight.

Take a time zone that moves to summer time early on Sunday 30 March 2025, with the week starting Monday 24 March at 00:00. The present arithmetic makes the Sunday window end 7 × 86400000 ms after the start, which is Monday 31 March at 01:00 local. A workout at 00:30 on that Monday is counted as Sunday's volume, although it belongs to the next week. In the autumn week ending Sunday 26 October 2025, the Sunday window ends at 23:00 local. A workout at 23:30 that Sunday falls in no window and is dropped from the card. Zones that change on a weekday shift every following day's window by an hour in the same way.

The fix is to take every boundary from the calendar instead of adding milliseconds. After finding the Monday start, I step forward with add(6, 1) once per label and record getTimeInMillis() at each step. GregorianCalendar keeps the wall-clock time when it adds day fields, so each recorded instant is a local midnight whatever the offset. Day n is then the half-open range from bounds[n] to bounds[n + 1]. I record one more boundary than there are labels, so the last day also has a real end. Adding a day also carries across the end of the year, so a week spanning 31 December is handled the same way.

I could have kept the multiply-and-add and corrected it by the difference in zone offset between the Monday start and each dayStart. That means reasoning about offsets at instants that may themselves sit inside the shifted hour, and it is easy to get wrong at the edges. Letting the Calendar walk days is simpler and is what it is built for. The existing comment already names add(6, ...) as the way to move by days.

I also move the calculation out of the composable body into two package-private static methods. dayBoundaries(now, count) returns count + 1 instants. volumesPerDay(history, bounds) returns one double per day. The week start now depends only on the now that is passed in. Today the code reads the clock twice, once inside Calendar.getInstance() and again in the comparison with System.currentTimeMillis(). With a single now, both checks use the same instant, and a test can fix the moment instead of depending on the real clock.

volumesPerDay walks the history once. Today the history is scanned once per label, and the comment admits as much. For each workout it finds the first day whose range holds startedAt, adds getTotalVolume() to that day's double and stops. Workouts outside the window are skipped. A workout's day is still decided by the same half-open comparison, so the rule at a boundary does not change. A workout stamped exactly at the next day's midnight goes to the later day, and nothing is counted twice because the ranges do not overlap.

The sums keep their present form. Each day's volume is accumulated as total + running sum, in history order, starting from 0.0, and the Float is narrowed from the double at the point where the pair is built. For any week without a clock change, and for every day before the change in a week with one, the values are bit-for-bit what the present loop produces.

At the call site, the labels are still read from string array 2130903040. The outer loop still adds one pair per label in label order, so the card gets the same number of entries as before. The day count is taken by counting the labels once before building the boundaries. That iterable probably wraps the resource array as a list, so walking it twice is safe. The present code already walks it twice, once for the capacity hint and once in the loop. The overflow check on dayIndex stays where it is. Inside the loop the pair is built from dayVolumes[dayIndex], and since there are as many volumes as labels, the index is always in range.

A day with no workouts still yields 0.0, so every label keeps an entry. If the array held more than seven labels, the extra days would still run into the following week. That is the present behaviour and I leave it. The difference is that those extra days now get correct local boundaries too.

One edge case remains. In a zone whose daylight-saving change happens at midnight, local midnight does not exist on that date. Setting hour 0 on a lenient Calendar then resolves to 01:00, and that can make the week start an hour late. The present code has exactly the same behaviour when it builds the Monday start, so this is no regression. Later boundaries come from add(), which probably adjusts in the same lenient way. I will note it rather than special-case it.

The header comment describes kind 1. I extend it to say that the day boundaries come from the local calendar. The comments in the body that described fixed 24-hour spans and a scan per label are replaced, because they would no longer be true. The comment on the overflow check and the one on the card call remain accurate. The Calendar import is still used, now by the helper, and no new import is needed because the helpers work on arrays.

Callers construct the panel with kind 1 and a List of WorkoutSummary exactly as before. The constructor and k() keep their signatures, and the other kinds are untouched.

A test should set the default time zone to one with a March change. It should pick a now inside the week of 24 March 2025 and check four things. bounds[0] is that Monday's local midnight. bounds[7] - bounds[6] is 82800000. A workout at Monday 31 March 00:30 falls outside all seven volumes. A workout stamped exactly at bounds[3] lands in day 3 and not day 2. The matching October week should show bounds[7] - bounds[6] equal to 90000000 and a Sunday 23:30 workout counted on Sunday. An empty history should give all zeros. A now that is already Monday at 00:00 should give that same instant as bounds[0], not the previous Monday.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies selected by kind, each reading two shared state holders whose
  * content types depend on the kind. Kind 0 draws a building grid sized from a BuildingStats, a
- * column of two texts and a button. Kind 1 sums workout volume per weekday of the current week and
+ * column of two texts and a button. Kind 1 sums workout volume per weekday of the current week,
+ * with each day running from one local midnight to the next as the calendar counts them, and
  * passes the pairs to a card. Kind 2 lists one menu entry per Equipment. Kind 3 lays out a
  * dropdown field whose menu is a new kind-2 StatsPanel, and the default draws one menu item (the training
  * menu's Discard).
@@ -149,21 +150,15 @@
                     // Day labels come from string array 2130903040. The loop runs once per label,
                     // so the number of days summed equals that array's length, not a fixed seven.
                     Iterable dayNames = b5.k_2.r(r5_2.a(composer2).getStringArray(2130903040));
-                    // Start of the current week: Monday at midnight
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(2);
-                    calendar.set(7, 2);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-
-                    // Setting the weekday can land on a Monday later than now. Subtracting seven
-                    // from DAY_OF_YEAR then moves the start to the previous Monday, so the window
-                    // never begins in the future.
-                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                        calendar.add(6, -7);
-                    }
+                    // One boundary per label plus the end of the last day, each a local midnight
+                    // counted in calendar days from the Monday that starts the current week.
+                    int dayCount = 0;
+                    for (Object ignored : dayNames) {
+                        dayCount++;
+                    }
+                    long[] dayBounds = dayBoundaries(System.currentTimeMillis(), dayCount);
+                    // The history is walked once and each workout lands in at most one day.
+                    double[] dayVolumes = volumesPerDay(history, dayBounds);
 
                     ArrayList dailyTotals = new ArrayList<>(b5.n_2.i(dayNames, 10));
                     int dayIndex = 0;
@@ -180,31 +175,10 @@
                         }
 
                         String label = (String) dayName;
-                        // Day n starts n fixed 24-hour spans after the Monday start. Index 2, for
-                        // example, gives the start plus 172800000 ms.
-                        long dayStart = dayIndex * 86400000L + calendar.getTimeInMillis();
-                        ArrayList dayWorkouts = new ArrayList<>();
-
-                        for (Object item : history) {
-                            WorkoutSummary summary = (WorkoutSummary) item;
-                            long time = summary.workout.startedAt;
-
-                            // The range is half-open. A workout stamped exactly at the next day's
-                            // start counts for the next day, and the whole history is scanned once
-                            // per label.
-                            if (dayStart <= time && time < dayStart + 86400000L)
-                                dayWorkouts.add(item);
-                        }
-
-                        // Volumes are summed as double and then narrowed to Float. A day without
-                        // workouts yields 0.0, so every label still gets an entry.
-                        double volume = 0.0;
-
-                        for (WorkoutSummary summary : (ArrayList<WorkoutSummary>) dayWorkouts) {
-                            volume = (double) summary.getTotalVolume() + volume;
-                        }
-
-                        Float total = (float) volume;
+                        // Day n runs from dayBounds[n] up to, not including, dayBounds[n + 1].
+                        // Its volume was summed as double and is narrowed to Float here. A day
+                        // without workouts yields 0.0, so every label still gets an entry.
+                        Float total = (float) dayVolumes[dayIndex];
                         dailyTotals.add(new a5.g_2(label, total));
 
                         dayIndex = nextIndex;
@@ -342,4 +316,51 @@
             }
         }
     }
+
+    // Returns count + 1 instants. Index n is the local midnight that starts day n of the week
+    // containing now, counted from its Monday, and the last entry ends the final day. Later
+    // boundaries come from adding calendar days, so a day spanning a daylight-saving change is
+    // 23 or 25 hours long rather than a fixed 86400000 ms.
+    static long[] dayBoundaries(long now, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.setFirstDayOfWeek(2);
+        calendar.set(7, 2);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+
+        // Setting the weekday can land on a Monday later than now. Subtracting seven from
+        // DAY_OF_YEAR then moves the start to the previous Monday, so the window never begins
+        // in the future.
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(6, -7);
+        }
+
+        long[] bounds = new long[count + 1];
+        for (int i = 0; i <= count; i++) {
+            bounds[i] = calendar.getTimeInMillis();
+            calendar.add(6, 1);
+        }
+        return bounds;
+    }
+
+    // Sums getTotalVolume() per day in a single pass over history. A workout counts for day n
+    // when bounds[n] <= startedAt < bounds[n + 1], so one stamped exactly at the next day's start
+    // counts for the next day. Workouts outside the window are skipped.
+    static double[] volumesPerDay(Iterable history, long[] bounds) {
+        double[] volumes = new double[bounds.length - 1];
+        for (Object item : history) {
+            WorkoutSummary summary = (WorkoutSummary) item;
+            long time = summary.workout.startedAt;
+            for (int day = 0; day < volumes.length; day++) {
+                if (bounds[day] <= time && time < bounds[day + 1]) {
+                    volumes[day] = (double) summary.getTotalVolume() + volumes[day];
+                    break;
+                }
+            }
+        }
+        return volumes;
+    }
 }
